When a book's rate changes, the picture list adapter only stores the new value. The card keeps its old stars until the caller redraws it, and any redraw binds the whole card, cover image included. The downloaded mark is worse off: it goes stale after a download, and nothing on the adapter brings it up to date.

A rate update should redraw the affected card's stars by itself. Callers also need a way to refresh the downloaded mark of one book or of every book. Neither should reload covers or titles. Setting and appending pages should still leave notifying to the caller.

The adapter has two pieces of card state that change while the list is on screen: the star rate and the downloaded mark. updateStatus walks the held books, finds the first with a matching id, calls setRate and breaks. Nothing tells the view, so the data moves on while the card stays as it was. The mark has no entry point at all. It is read from PictureLoadManager at bind time, and the comment beside it says outright that it only changes when the card is rebound.

The second half of the problem is the cost of a rebind. The three-argument onBindViewHolder only forwards to super, and its comment says that partial updates redraw the whole card. So a caller who does notify correctly, even with a payload, still gets showRoundImage called for the cover and the title set again, when all that changed is a few stars or one small icon. For an image card that is the expensive part, and it is also the part most likely to flicker.

RecyclerView already has the tool for this: a change notification can carry a payload, and the payload reaches the three-argument bind. I want two private payload markers, PART_RATE and PART_MARK, one for each part that can change alone. Plain Object instances compared by identity are enough. No other class needs to know them, because the adapter both sends and receives them.

For the rate, updateStatus is the natural place to notify, since it already knows which book it changed. It currently loops over beans without a position, so I move the lookup into findPosition, which returns the index of the first match or NO_POSITION. First match only is the present rule and I keep it. The parameter is typed Object because it is only ever handed to equals, which is how event.book_id is used today.

For the mark, the adapter stores nothing, so the method has only to ask for a redraw. updateLoaded takes the book itself, which suits the list fragment: it already receives a PictureBooksBean in onItemClick. A screen that returns after several downloads may not know which books are affected, so updateAllLoaded covers the whole list with one range notification. The state is still read from PictureLoadManager during the bind, so there is no second copy of it to fall out of step.

The tempting next step is to let setPictureBooks and addPictureBooks notify as well. I leave them alone. The fragment calls both, and the contract in the header says the caller notifies. If a caller already announces an inserted range and the adapter announced it too, RecyclerView would count those items twice and could fail with an inconsistency. A repeated item-changed notification has no such danger, because it never alters the count. That difference is why the rate can notify from inside while the pages cannot, and I state it in the comments, since the class now has methods of both sorts.

Take a book at position 4 with rate 0.0, and an event that carries its id and rate 3.0. Today the loop reaches it, setRate stores 3.0 and the method ends; the card still shows the plain line. If the caller then asks for that item to be redrawn, the cover is requested again, the title is set, the mark is read and only then does showRate run. With the new code, findPosition returns 4, the rate is stored, and notifyItemChanged goes out with PART_RATE. The bind sees only that payload and calls showRate(3.0), which passes the rate > 0.001 check and shows the stars. The cover and title are not touched.

For the mark, suppose the book at position 2 was bound before its download, so iv_mark is INVISIBLE. When the download completes, isLoaded would answer true, but nothing asks it. After the change, updateLoaded(book) finds position 2, sends PART_MARK, and the bind calls showMark(true), which makes the icon VISIBLE. If the files are deleted later, the same call leads to showMark(false) and the icon goes back to INVISIBLE rather than GONE, so the card layout does not shift.

A partial bind is only right if the card still shows the book that the payload is about. Suppose a caller replaces the list with setPictureBooks and calls updateStatus before it has notified. Position 0 then holds a new book while the card at position 0 still has the old cover and title, and drawing just the stars would mix two books on one card. The card's tag already holds the book it was bound to, so isShowing compares the tag with the book now at that position. If they differ, the bind falls back to the full path through super. A freshly created holder has no tag yet and takes the same path.

RecyclerView can also merge several notifications into one bind. A list that holds both markers should draw both parts, so the two contains checks are independent and not an either-or. An empty list means a full bind, as it does now. A payload that is neither marker also means a full bind, because I cannot tell which part its sender had in mind. isPartial expresses all of this in one place, and anything it does not recognise ends in today's behaviour.

The quiet cases should stay quiet. The guard at the top of updateStatus still returns when there is no list. An unknown id gives NO_POSITION, so nothing is stored and nothing is notified. updateLoaded ignores a null book. updateAllLoaded on an empty adapter sends a range of length zero, which RecyclerView treats as no change. Ids in the list still must not be null, as the existing comment warns, and that warning moves to findPosition with the equals call.

One thing limits the gain. If the fragment follows updateStatus(event) with a notifyDataSetChanged of its own, which is probable given the old contract, RecyclerView marks every card for a full bind and the payload is dropped. The result on screen is correct, just no cheaper than before. That call still has to be checked, and it can go once the adapter does this work. Likewise, the mark only benefits once something calls the new methods. Notifications must come from the main thread, and updateStatus is probably called there already, since its caller has had to refresh views afterwards.

The comments need care, because several of them become false. The header says that none of the methods notify, the bind comment says the mark changes only on a rebind without saying how to get one, and the payload comment promises a whole redraw. I rewrite those, and I add the notify rule to setPictureBooks and addPictureBooks so that nobody assumes all the update methods behave alike.

A test should register an adapter data observer and check that updateStatus for a known id reports exactly one changed item at the right position with a payload, and that an unknown id reports nothing. It should check that setPictureBooks and addPictureBooks still report nothing. For binding, a holder already bound to a book and given the rate payload should keep a title that the test has altered by hand, which proves the title was not set again. The same holder given that payload for a different book should get the new title. A bind that carries both payloads should update both the stars and the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows picture books in a grid of cards, each with a cover, title, downloaded mark and star
  * rating. The list fragment fills it with setPictureBooks for a fresh page and addPictureBooks for
- * more, and updateStatus changes one book's rate. None of these notify the view, so the caller
- * must. Clicks go to ItemClickCallBack with the book stored as the card's tag, and getItemCount
+ * more. Neither of them notifies the view, so the caller must. updateStatus changes one book's
+ * rate, while updateLoaded and updateAllLoaded pick up a changed download state. These three do
+ * notify the view, and only the stars or the mark of the cards concerned are redrawn. Clicks go to
+ * ItemClickCallBack with the book stored as the card's tag, and getItemCount
  * reports zero until a list with books is set.
  */
 package com.fenratia.gkid.ui.picture.list;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PictureListAdapter extends RecyclerView.Adapter<PictureListAdapter.ViewHolder> {
+    // Payloads naming the one part of a card that has to be redrawn. They are compared by identity,
+    // and any other payload leads to a full bind.
+    private static final Object PART_RATE = new Object();
+    private static final Object PART_MARK = new Object();
+
     private PictureBooks pictureBooks = null;
     private ItemClickCallBack clickCallBack;
 
@@ -33,13 +40,18 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Replaces the whole list. The view is not notified, so the caller must do it; until then the
+     * cards still show the former books.
+     */
     public void setPictureBooks(PictureBooks pictureBooks) {
         this.pictureBooks = pictureBooks;
     }
 
     /**
      * With nothing held yet, the new page becomes the list. Otherwise its books are appended to
-     * the held list in place, and a null page is ignored.
+     * the held list in place, and a null page is ignored. The view is not notified, so the caller
+     * must do it.
      */
     public void addPictureBooks(PictureBooks books) {
         if (pictureBooks == null || pictureBooks.getPicture_books() == null) {
@@ -54,14 +66,45 @@
         if (pictureBooks == null || pictureBooks.getPicture_books() == null)
             return;
 
-        // Only the first book with a matching id is updated. Ids must not be null, since equals is
-        // called on them.
-        for (PictureBooks.PictureBooksBean book : pictureBooks.getPicture_books()) {
-            if (book.getId().equals(event.book_id)) {
-                book.setRate(event.rate);
-                break;
-            }
-        }
+        int position = findPosition(event.book_id);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        pictureBooks.getPicture_books().get(position).setRate(event.rate);
+        notifyItemChanged(position, PART_RATE);
+    }
+
+    /**
+     * Redraws the downloaded mark of one book after its download state has changed. The rest of
+     * the card is left alone, and a book that is not in the list is ignored.
+     */
+    public void updateLoaded(PictureBooks.PictureBooksBean book) {
+        if (book == null)
+            return;
+
+        int position = findPosition(book.getId());
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PART_MARK);
+    }
+
+    /**
+     * Redraws the downloaded marks of all books, for when it is not known which of them were
+     * downloaded or deleted.
+     */
+    public void updateAllLoaded() {
+        notifyItemRangeChanged(0, getItemCount(), PART_MARK);
+    }
+
+    /**
+     * Returns the position of the first book with the given id, or NO_POSITION if there is none.
+     * Ids in the list must not be null, since equals is called on them.
+     */
+    private int findPosition(Object book_id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pictureBooks.getPicture_books().get(i).getId().equals(book_id))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,22 +136,42 @@
         // exists.
         PictureBooks.PictureBooksBean pictureBooksBean = pictureBooks.getPicture_books().get(position);
 
+        // Besides serving clicks, the tag tells a partial bind which book the card shows.
         holder.rootView.setTag(pictureBooksBean);
         GlideUtils.showRoundImage(holder.iv_picture, R.mipmap.placeholder, pictureBooksBean.getCover_url(), 0.44f, 0.79f, 0.07f);
         holder.tv_title.setText(pictureBooksBean.getTitle());
-        // INVISIBLE rather than GONE keeps the card layout the same with or without the mark. The
-        // mark follows the download state at bind time, so it only changes when the card is
-        // rebound.
-        holder.iv_mark.setVisibility(PictureLoadManager.getInstance().isLoaded(pictureBooksBean.getId()) ? View.VISIBLE : View.INVISIBLE);
+        // The mark follows the download state at bind time. When that state changes later,
+        // updateLoaded or updateAllLoaded has to be called.
+        holder.showMark(PictureLoadManager.getInstance().isLoaded(pictureBooksBean.getId()));
 
         holder.showRate(pictureBooksBean.getRate());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation calls the two-argument bind, so partial updates redraw the
-        // whole card.
-        super.onBindViewHolder(holder, position, payloads);
+        PictureBooks.PictureBooksBean book = pictureBooks.getPicture_books().get(position);
+
+        // The default implementation calls the two-argument bind, which redraws the whole card.
+        // That is also needed when the card still shows another book, since drawing one part alone
+        // would mix the two.
+        if (!isPartial(payloads) || !holder.isShowing(book)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notifications can be merged into one bind, so both parts may be due.
+        if (payloads.contains(PART_RATE))
+            holder.showRate(book.getRate());
+        if (payloads.contains(PART_MARK))
+            holder.showMark(PictureLoadManager.getInstance().isLoaded(book.getId()));
+    }
+
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PART_RATE && payload != PART_MARK)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -143,6 +206,15 @@
             iv_mark = itemView.findViewById(R.id.iv_mark);
         }
 
+        boolean isShowing(PictureBooks.PictureBooksBean book) {
+            return rootView.getTag() == book;
+        }
+
+        public void showMark(boolean loaded) {
+            // INVISIBLE rather than GONE keeps the card layout the same with or without the mark.
+            iv_mark.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void showRate(double rate) {
             // A rate at or below 0.001 counts as unrated: 0.0 shows the plain line, while 0.5
             // shows the stars.
